Tasks passed to scheduleDelayed can run long after their delay has passed. They share threads with immediate background work, so one slow immediate task can hold up a due delayed task, even when the pool is allowed more threads. Timed behaviour such as banner timeouts then drifts by however long the unrelated work takes.

Delayed tasks should start on time however busy the immediate background work is. It is fine if they no longer go through the pool that getExecutor returns, and if up to two idle threads stay alive for them. Signatures, error logging and the null result on failure stay as they are.

Today scheduleDelayed and executeInBackground both go to getExecutor(), so a task that must run at a set time and a task that should run as soon as possible compete for the same workers. That pool turns on allowCoreThreadTimeOut with a keep-alive of 3 seconds. Each choice looks harmless alone, but together they break the timing that scheduleDelayed promises.

The cause is how a ScheduledThreadPoolExecutor creates and retires workers. It starts a worker when a task is submitted and the pool is below core size. It does not start one when a delay runs out. With core timeout on, an idle worker leaves after 3 seconds as long as another worker remains, and a busy worker counts as remaining. So the last idle thread can go while a delayed task is still in the queue, leaving only a thread that is stuck in something else.

Take a device with one processor, where Math.max(2, core) gives a core size of 2. At 0 s a caller schedules a task with a delay of 5 seconds. At 1 s another caller hands executeInBackground a task that blocks for 20 seconds. One worker takes the blocking task and the other idles, and by about 4 s the idle one has timed out and left. At 5 s the delayed task is due, but nobody is waiting for it. If nothing else is submitted, it starts at about 21 s, some 16 seconds late. A higher core size does not help, because the spare threads retire in the same way.

There is a plainer form of the same fault. If every core thread is occupied by slow immediate tasks, a due delayed task waits for one of them to finish, whatever the timeout setting. The program does mix the two kinds of work: the floating banner keeps the future from scheduleDelayed as its dismissTask, while reports go through executeSafely. Those reports probably do network work, which is the sort of task that blocks for seconds.

The smallest remedy would be to switch core timeout off on the existing pool. That cures the example above but not the second form, and it would leave all of that pool's threads parked for the life of the process. Raising the core size only moves the threshold. I also considered a timer thread that hands each due task to the existing pool, but the returned ScheduledFuture would then be finished at the hand-off, so cancelling it could no longer reach a running task, and a full pool would still delay the work.

So I give delayed tasks a pool of their own, built on first use by getDelayedExecutor(), and point scheduleDelayed at it. Core timeout stays at its default of off there, so a worker that has been started keeps waiting until a task falls due. In the same example the blocking task occupies a thread of the immediate pool from 1 s to 21 s, while the worker started by the schedule call at 0 s is still waiting at 5 s and runs the delayed task then, give or take normal scheduling latency.

I settle on two threads rather than one, because nothing stops a delayed task from being slow itself. With two delayed tasks due at 5 s, the first taking 10 seconds, a single thread would start the second at 15 s, while two threads start both at 5 s. Three overlapping slow delayed tasks can still make the third wait. That limit is acceptable for timers, and the comment on DELAYED_CORE says what the number is for. The cost is at most two parked threads, and none until something is scheduled.

The caller-facing contract holds. scheduleDelayed keeps its signature, still wraps the task in SafeRunnable, still returns the executor's own ScheduledFuture, and still logs and returns null if scheduling throws. Threads come from the same threadFactory. What does change is that delayed tasks no longer appear in the queue of the pool behind getExecutor(), and that a zero-delay task can now run alongside immediate work even when the immediate pool is full.

The executor field is public, so it still has to be checked whether other code schedules on it directly or shuts it down expecting delayed work to stop too. The new field and getter are private, which keeps scheduleDelayed the only way in. I also correct the comments that speak of one pool and spell out why idle threads may exit in one pool but not in the other.

A test should submit a task to executeInBackground that blocks on a latch, schedule another with a delay longer than 3 seconds, and assert that the second runs before the latch is released. A second case should fill every core thread of getExecutor() with blocked tasks and expect a short delayed task to run anyway. A third should cancel a returned future before its delay ends and check that the task never runs.

@@ -1,6 +1,7 @@
 /*
- * Runs SDK work off the main thread on one lazily built scheduled pool and delivers callbacks on
- * the main thread. executeSafely and postToMain first check the calling looper, so work runs
+ * Runs SDK work off the main thread and delivers callbacks on the main thread. Immediate work and
+ * delayed work each have their own lazily built pool, so slow immediate tasks cannot hold up a
+ * delayed one. executeSafely and postToMain first check the calling looper, so work runs
  * inline when already on the right thread. Each task run inline or queued through these helpers is
  * guarded, so a thrown error is logged, not propagated.
  */
@@ -17,7 +18,16 @@
 public abstract class ExecutorUtil {
 
     public static final UnionThreadFactory threadFactory = new UnionThreadFactory();
+    /**
+     * Pool for immediate work. Its idle threads exit, so tasks that wait on a delay belong in
+     * delayedExecutor instead.
+     */
     public static volatile ScheduledThreadPoolExecutor executor;
+    /**
+     * Threads kept for delayed work: two, so that one slow delayed task does not hold up the next.
+     */
+    private static final int DELAYED_CORE = 2;
+    private static volatile ScheduledThreadPoolExecutor delayedExecutor;
     /**
      * Bound to the main looper at class load; its looper identifies the main thread in the checks
      * below.
@@ -56,6 +66,10 @@
         handler.post(safe);
     }
 
+    /**
+     * Queues the task to run as soon as a thread of the immediate pool is free. Work that has to
+     * start at a set time goes through scheduleDelayed.
+     */
     public static void executeInBackground(final Runnable task) {
         try {
             getExecutor().execute(new SafeRunnable(task));
@@ -65,9 +79,13 @@
         }
     }
 
+    /**
+     * Runs the task off the main thread once the delay has passed, however busy the immediate pool
+     * is at that moment.
+     */
     public static ScheduledFuture scheduleDelayed(final Runnable task, long delay, TimeUnit unit) {
         try {
-            return getExecutor().schedule(new SafeRunnable(task), delay, unit);
+            return getDelayedExecutor().schedule(new SafeRunnable(task), delay, unit);
         } catch (final Throwable e) {
             Logger2.instance.e(LogFormat.tag("Executor"),
                     LogFormat.message(new Object[]{Log.getStackTraceString(e)}));
@@ -77,6 +95,23 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor getDelayedExecutor() {
+        if (delayedExecutor == null) {
+            synchronized (ExecutorUtil.class) {
+                if (delayedExecutor == null) {
+                    // Core timeout stays off here. The pool starts threads when a task is
+                    // submitted, not when its delay ends, so a thread has to be waiting by then.
+                    delayedExecutor = new ScheduledThreadPoolExecutor(DELAYED_CORE, threadFactory);
+                }
+            }
+        }
+        return delayedExecutor;
+    }
+
+    /**
+     * Returns the pool for immediate work, building it on first use. Tasks given to
+     * scheduleDelayed do not pass through it.
+     */
     public static ScheduledThreadPoolExecutor getExecutor() {
         if (executor == null) {
             synchronized (ExecutorUtil.class) {
@@ -89,7 +124,9 @@
                     executor = new ScheduledThreadPoolExecutor(core, threadFactory);
                     executor.setKeepAliveTime(3, TimeUnit.SECONDS);
                     // With core timeout on, every pool thread exits after 3 idle seconds and the
-                    // factory makes a new one when work arrives.
+                    // factory makes a new one when work arrives. That suits immediate tasks only:
+                    // no thread is made when a delay ends, so a delayed task could be left waiting
+                    // behind a busy thread.
                     executor.allowCoreThreadTimeOut(true);
                 }
             }
